The slider listener for the sky editor keeps two near-identical copies of the same read, compare and write loop, one per slider. The two differ only in which stored value they compare against and which place of the state copy receives the new value. The "already equal, skip" check also runs once, against a state read before the loop, while the loop reads the state again on every attempt, so a retry never re-checks. The wanted outcome is one retry loop shared by both sliders that makes the skip decision on the same state it is about to replace.

Today `onSliderChanged` switches on `kind` and runs a full block for each case. Each block checks the sliders' null-style preconditions, fetches `uiState3`, compares `f` with either `firstSliderValue` or `secondSliderValue` of the current value, and then loops: read the state, build a `SkyWizardState.copy` with `f` in the sixth or seventh place and mask 4063 or 4031, and `compareAndSet` until it succeeds. The two blocks are identical apart from the field being compared, the argument position and the mask. `onValueChange` wraps its single call in a `switch (kind)` that has only a `default` arm, which adds nothing.

The duplication is the maintenance cost. Anyone who changes how one slider is written has to remember the other block, and the masks 4063 and 4031 sit inside long argument lists that are easy to mis-edit. The comment in the first block already flags the second weakness: the comparison uses a value read once, outside the loop, while each attempt reads `uiState.getValue()` afresh. If the CAS fails because another writer stored exactly `f` in the meantime, the retry still builds and writes a copy, instead of noticing there is nothing left to do.

I want one loop for both kinds. Each attempt reads the state, asks whether the slider's stored value already equals `f`, returns if so, and otherwise tries the CAS with a copy that sets only that slider's field. What varies by kind moves into two small private methods: one returns the stored value for this slider, the other builds the copy. The `copy` calls stay exactly as they are today, same positions, same 0f filler, same masks, so the state that gets written is unchanged. The copy builder returns `Object`, because `compareAndSet` takes `Object` and I would rather not depend on the declared return type of `copy`.

I considered keeping the outer pre-check and only collapsing the branches, but then the comment about the stale comparison stays true and the loop still cannot stop early. Moving the check inside costs nothing on the common path: the first attempt makes the same comparison against the same freshly read state. I also keep `kind` dispatch as `case 0` versus `default`, so every non-zero kind still means the second slider, as it does now. The activity constructs listeners with 0 and 1, and both keep their current targets.

For an example, take a state with `firstSliderValue` 0.3 and `secondSliderValue` 0.5, and the first slider moved to 0.7. Today the pre-check sees 0.7 != 0.3, the loop copies with mask 4063, and the CAS stores 0.7. With the new loop the first attempt reads 0.3, the values differ, and the same copy is stored. Moving the second slider to 0.5 returns without writing, both now and after the change. Now suppose another writer stores `firstSliderValue` 0.7 between the read and the CAS. Today the CAS fails, the retry copies a state that already holds 0.7 and writes it anyway. After the change the retry reads 0.7, finds it equal to `f`, and returns. With `MutableStateFlow`, writing an equal value is probably a no-op for collectors already, so observers likely see no difference, but the loop ends sooner and the logic is honest.

NaN keeps its behaviour. Today `f != stored` is true for NaN, so it writes; the new `f == stored` is false for NaN, so it also proceeds to write. A changing value that keeps losing CAS races still retries until it wins, the same as before.

The null checks via `oh.d_2.n` on the activity and slider stay, now once instead of once per branch. `onValueChange` calls `onSliderChanged` directly and keeps its note that `fromUser` is ignored. The header comment gets a sentence saying that an attempt which finds the value already stored writes nothing. The comment about argument positions moves next to the copy calls it describes.

A test should pin down that kind 0 changes only `firstSliderValue` and kind 1 only `secondSliderValue`, that an equal value leaves the state instance unchanged, and that when a competing update stores the same value first the listener gives up without a further write.

@@ -1,6 +1,8 @@
 /*
  * Writes slider moves into the sky editor's uiState3. Kind 0 sets the first slider value and any
  * other kind sets the second, each by a retried compareAndSet of a copy of the current state.
+ * Every attempt compares against the state it has just read; an attempt that finds the value
+ * already stored writes nothing.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -19,51 +21,46 @@
 
   @Override
   public final void onValueChange(Slider slider, float f, boolean fromUser) {
-    switch (kind) {
-      default:
-        // fromUser is ignored, so values set in code reach the state just as drags do.
-        onSliderChanged((Slider) slider, f);
+    // fromUser is ignored, so values set in code reach the state just as drags do.
+    onSliderChanged((Slider) slider, f);
+  }
+
+  public final void onSliderChanged(Slider slider, float f) {
+    SkyWizardActivity activity = this.activity;
+    oh.d_2.n(activity, "this$0");
+    oh.d_2.n(slider, "<anonymous parameter 0>");
+    MutableStateFlow uiState = activity.getViewModel().uiState3;
+    while (true) {
+      Object value = uiState.getValue();
+      SkyWizardState skyWizardState = (SkyWizardState) value;
+      // A value equal to the stored one returns without writing. The comparison uses the state
+      // read in this attempt, so a retry that finds f already stored stops here.
+      if (f == storedValue(skyWizardState)) {
         return;
+      }
+      if (uiState.compareAndSet(value, withValue(skyWizardState, f))) {
+        return;
+      }
     }
   }
 
-  public final void onSliderChanged(Slider slider, float f) {
+  private float storedValue(SkyWizardState state) {
     switch (kind) {
       case 0:
-        SkyWizardActivity activity = this.activity;
-        oh.d_2.n(activity, "this$0");
-        oh.d_2.n(slider, "<anonymous parameter 0>");
-        MutableStateFlow uiState = activity.getViewModel().uiState3;
-        // A value equal to the stored one returns without writing. This comparison uses the value
-        // read here, while the loop below reads the state again on each attempt.
-        if (f != ((SkyWizardState) uiState.getValue()).firstSliderValue) {
-          while (true) {
-            Object value = uiState.getValue();
-            SkyWizardState skyWizardState = (SkyWizardState) value;
-            // f goes in the sixth place of copy with 0f in the seventh; the default branch
-            // reverses this for the second slider.
-            if (uiState.compareAndSet(value, SkyWizardState.copy(skyWizardState, null, null, null, 0, null, f, 0f, null, null, null, false, false, 4063))) {
-              return;
-            }
-          }
-        }
-        return;
+        return state.firstSliderValue;
+      default:
+        return state.secondSliderValue;
+    }
+  }
 
+  private Object withValue(SkyWizardState state, float f) {
+    switch (kind) {
+      case 0:
+        // f goes in the sixth place of copy with 0f in the seventh; the default branch
+        // reverses this for the second slider.
+        return SkyWizardState.copy(state, null, null, null, 0, null, f, 0f, null, null, null, false, false, 4063);
       default:
-        SkyWizardActivity activity2 = this.activity;
-        oh.d_2.n(activity2, "this$0");
-        oh.d_2.n(slider, "<anonymous parameter 0>");
-        MutableStateFlow uiState2 = activity2.getViewModel().uiState3;
-        if (f != ((SkyWizardState) uiState2.getValue()).secondSliderValue) {
-          while (true) {
-            Object value2 = uiState2.getValue();
-            SkyWizardState skyWizardState2 = (SkyWizardState) value2;
-            if (uiState2.compareAndSet(value2, SkyWizardState.copy(skyWizardState2, null, null, null, 0, null, 0f, f, null, null, null, false, false, 4031))) {
-              return;
-            }
-          }
-        }
-        return;
+        return SkyWizardState.copy(state, null, null, null, 0, null, 0f, f, null, null, null, false, false, 4031);
     }
   }
 }
